Photos saved to the album are always sized for uploading. The saved copy may be downscaled, and its JPEG quality is 90 on Wi-Fi and 80 otherwise, so the network at the moment of the shot permanently decides how good the local picture is. Callers need a way to ask for the photo to be saved at the bitmap's own dimensions, at a quality of 95 that does not depend on the connection. Existing callers that do not ask for this must keep today's sizes, qualities, result codes and call form.

The save path does one thing for everybody. compressAndSave opens the output stream, asks NetworkUtils2 whether Wi-Fi is connected, and lets that single boolean steer both the target size and the JPEG quality. The sizes come from ImageUtils, and the quality is 90 when the flag is true and 80 when it is false. That is a sensible policy for a picture about to travel over a network. It is a poor one for a picture that only has to land on local storage, because the album copy is permanent and the connection is an accident of the moment.

The loss is easy to follow with numbers. Take a 4000x3000 bitmap, and suppose the sample size comes back as 2 and the target as 1600x1200. The thumbnail dimensions are 2000x1500, an area of 3000000, which is larger than the 1920000 of the target, so the present lines scale the bitmap to 1600x1200. Off Wi-Fi that copy is encoded at 80. The caller has no argument with which to say that it wants the twelve-megapixel picture it already holds in memory.

What I want is an explicit choice made by the caller, since only the caller knows whether the photo is a keepsake or an attachment. A boolean named keepFullSize is enough, because there are exactly two behaviours: the present one, and one that leaves the dimensions alone. A richer settings object or an enum of sizes would invent distinctions that nothing here needs yet.

Changing the policy for everyone would be simpler still, but wrong. CameraRecorder in the business package already calls saveToAlbum with an activity, a bitmap, a path and a callback, and whatever follows that callback probably counts on a reasonably small file. So the four-argument saveToAlbum stays and hands over to a five-argument one with false. That call compiles as it does today and produces the same picture. The two methods differ in the number of parameters, so even a null callback cannot make a call ambiguous.

Inside compressAndSave I could force the sample size to 1 when full size is wanted, because the present condition then skips scaling by itself. That would work, but it would still query the network and compute a target size only to ignore both, and the reader would have to work out why a sample of 1 means full size. I prefer to put all of the network-dependent part under one condition. When keepFullSize is true, none of it runs, and the code says plainly that the connection does not matter.

To keep that condition short I move the size arithmetic into a private helper, scaleToTarget, which takes the bitmap and the highQuality flag. It makes the same ImageUtils calls in the same order, uses the same integer division and compares the same two areas. The one difference in form is that it returns the bitmap itself when the sampled dimensions equal the original ones, where the present code simply leaves the variable untouched. The result for the caller is identical.

Ownership of the bitmap needs care, because saveToAlbum passes the caller's bitmap on to the listener after the save. The present lines remember the input in source and recycle only when the variable points to something else afterwards. I keep that check and set source before any scaling. In full-size mode the variable never changes, so nothing is recycled. In the default mode a new scaled copy is recycled after encoding, and when scaleToTarget returns its argument the two references are equal and the input is left alone.

Memory is the usual worry with full-size pictures, but here the option is the lighter of the two in that respect. It encodes the bitmap that already exists and never allocates a scaled copy. The default mode still allocates one, and it does so in a call made from inside the same try block, so an OutOfMemoryError from createScaledBitmap propagates out of the helper to wherever that block handles it now. I add no handling in the helper, since swallowing a failure there would hide it from the listener.

For the quality I choose 95, held in a constant beside TAG. Reusing 90 would make the option lose detail to no purpose when the caller has explicitly asked for the best local copy, while 100 tends to inflate JPEG files sharply for a difference that is hard to see. The files do become bigger than the default ones, so running out of space during a write is somewhat more likely in this mode. That is a cost the caller accepts by asking, and it is a reason not to make it the default.

Running the same example through the new lines gives two clear outcomes. With keepFullSize false, off Wi-Fi, scaleToTarget returns the 1600x1200 copy and the quality is 80, exactly as now; on Wi-Fi the quality is 90. With keepFullSize true, the 4000x3000 bitmap goes straight to compress at 95, on either kind of connection. A small bitmap, say 800x600 with a sample of 1, keeps its dimensions in both modes, and only the quality differs.

The failure behaviour stays where it is. saveToAlbum already notes that a failed save can reach the listener twice, first with the code from compressAndSave and then with 10009, and the new mode inherits that because it uses the same call. It would be tempting to tidy this up at the same time, but it is a separate question and would alter what present callers receive. The comments do need attention, though: the class header says the bitmap is downscaled, and the description of compressAndSave ties the quality to Wi-Fi, and neither is true without qualification any more.

A test should pin down both modes with a large bitmap. Saving it with keepFullSize true and decoding the bounds of the file should give the original width and height, with Wi-Fi reported as connected and as disconnected. Saving it through the four-argument method should give the dimensions that ImageUtils dictates. In both cases the bitmap handed in must not be recycled afterwards. I would also check that a bitmap needing no scaling survives the default mode, since that is the path where the helper returns its own argument.

@@ -3,7 +3,8 @@
  * picking picture and video sizes from camera-supported lists, permission and error dialogs,
  * focus-frame and preview layout, and saving a captured bitmap. To save, saveToAlbum checks the
  * activity and external storage and requests storage permission. It then calls compressAndSave to
- * downscale and JPEG-encode the bitmap, and notifies the media scanner. Failures reach callers as
+ * JPEG-encode the bitmap, downscaled unless the caller asks to keep its full size, and notifies
+ * the media scanner. Failures reach callers as
  * numeric codes through CameraManager2.PictureCallback, and showCaptureError turns some of these
  * codes into toasts.
  */
@@ -64,6 +65,9 @@
 public class CameraUtils {
     private static final String TAG = "a";
 
+    // JPEG quality for photos saved at full size, independent of the network.
+    private static final int FULL_SIZE_QUALITY = 95;
+
     /**
      * True only when storage is mounted, the external root path is non-empty, path lies under that
      * root, and getFreeSpaceMb() returns 512 or less. compressAndSave uses it after an IOException
@@ -402,43 +406,29 @@
 
     /**
      * Writes the bitmap to imgPath as JPEG and returns imgPath, or reports an error code to
-     * listener and returns null. On Wi-Fi the high-quality size target and quality 90 are used,
-     * otherwise 80. Example: 4000x3000 with sample 2 becomes 2000x1500, or the targetSize
-     * dimensions when 2000x1500 has the larger area. With sample 1 the bitmap is encoded unscaled.
-     */
-    private static String compressAndSave(String imgPath, Bitmap bitmap, CameraManager2.PictureCallback listener) {
+     * listener and returns null. With keepFullSize the bitmap is encoded unscaled at
+     * FULL_SIZE_QUALITY. Otherwise scaleToTarget may shrink it first, and the quality is 90 on
+     * Wi-Fi and 80 without it.
+     */
+    private static String compressAndSave(String imgPath, Bitmap bitmap, boolean keepFullSize,
+                                          CameraManager2.PictureCallback listener) {
         File toSaveFile = new File(imgPath);
         FileOutputStream fos = null;
         try {
             // Commons IO openOutputStream creates missing parent directories and opens the file
             // for overwriting.
             fos = FileUtils.openOutputStream(toSaveFile);
-            boolean highQuality = NetworkUtils2.isWifiConnected(AppUtils.getAppContext());
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] targetSize = ImageUtils.calcTargetSize(width, height, highQuality);
-            int maxWidth = targetSize[0];
-            int maxHeight = targetSize[1];
-            int sample = ImageUtils.calcSampleSizeForSize(highQuality, width, height);
-            int thumbnailWidth = width / sample;
-            int thumbnailHeight = height / sample;
-            // Rescales only when the sample size shrinks the image, capping the area at
-            // targetSize; the input bitmap stays intact and only the scaled copy is recycled.
             Bitmap source = bitmap;
-            if (thumbnailHeight != height || thumbnailWidth != width) {
-                Bitmap newBitmap;
-                if (thumbnailWidth * thumbnailHeight > maxWidth * maxHeight) {
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-                } else {
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
-                }
-
+            int quality = FULL_SIZE_QUALITY;
+            if (!keepFullSize) {
+                boolean highQuality = NetworkUtils2.isWifiConnected(AppUtils.getAppContext());
+                quality = highQuality ? 90 : 80;
                 //新创建的Bitmap在压缩之后回收，原先的Bitmap留给调用方
-                bitmap = newBitmap;
+                bitmap = scaleToTarget(bitmap, highQuality);
             }
 
             if (!bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, highQuality ? 90 : 80, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             }
             if (bitmap != source) {
                 bitmap.recycle();
@@ -480,10 +470,43 @@
     }
 
     /**
+     * Rescales only when the sample size shrinks the image, capping the area at targetSize;
+     * otherwise the input itself is returned. The input is never recycled. Example: 4000x3000 with
+     * sample 2 becomes 2000x1500, or the targetSize dimensions when 2000x1500 has the larger area.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, boolean highQuality) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] targetSize = ImageUtils.calcTargetSize(width, height, highQuality);
+        int maxWidth = targetSize[0];
+        int maxHeight = targetSize[1];
+        int sample = ImageUtils.calcSampleSizeForSize(highQuality, width, height);
+        int thumbnailWidth = width / sample;
+        int thumbnailHeight = height / sample;
+        if (thumbnailHeight == height && thumbnailWidth == width) {
+            return bitmap;
+        }
+        if (thumbnailWidth * thumbnailHeight > maxWidth * maxHeight) {
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
+    }
+
+    /**
      * 保存图像到相册
      */
     public static void saveToAlbum(final Activity activity, final Bitmap bitmap,
                                    final String path, final CameraManager2.PictureCallback listener) {
+        saveToAlbum(activity, bitmap, path, false, listener);
+    }
+
+    /**
+     * With keepFullSize the photo keeps the bitmap's own dimensions and a fixed quality; without
+     * it, size and quality depend on whether Wi-Fi is connected.
+     */
+    public static void saveToAlbum(final Activity activity, final Bitmap bitmap,
+                                   final String path, final boolean keepFullSize,
+                                   final CameraManager2.PictureCallback listener) {
 
         // A finishing activity returns without any callback.
         if (MessageTextUtils.isActivityFinishing(activity)) {
@@ -506,7 +529,7 @@
 
                 // On failure, compressAndSave has already reported its own code, and this method
                 // then also reports 10009, so the listener can receive two results.
-                String imgPath = compressAndSave(path, bitmap, listener);
+                String imgPath = compressAndSave(path, bitmap, keepFullSize, listener);
 
                 boolean exist = !TextUtils.isEmpty(imgPath);
                 if (exist) {
